In the notes list, a note from today shows its time relative to now, such as a few minutes ago, but that text is worked out once and then stands still. A coach who leaves the list open sees "5 min. ago" long after it stopped being true, and after midnight the row still reads as a relative time instead of a date. The time on rows for today's notes should stay correct for as long as they are on screen, without reloading the rest of the row. Wording and date format stay as they are, and nothing should keep running for rows that are gone.

The time label is produced in one place, at the end of onBindViewHolder. For a timestamp that is today it calls DateUtils.getRelativeTimeSpanString with the note's millis and System.currentTimeMillis(), and otherwise it joins a date pattern and a time pattern with a comma. The result is a plain string handed to setText. The second kind of label is true for ever, but the first depends on the moment of the call, and nothing in that code arranges for it to be worked out again.

Rebinding does not rescue it. The header says that NoteItemDiffCallback compares contents with equals, so handing the adapter the same notes again finds no difference and leaves the rows alone. That is right for the name, category and text, because they come only from the item. The time is the exception: it comes from the item and the clock, and the clock is not part of what is compared.

Take a note written 320,000 ms ago, which is 5 minutes 20 seconds. Today the row is bound with something like "5 min. ago", the exact spelling being up to the platform and locale. Ten minutes later, with the row still in place, it says the same thing, although the note is now over fifteen minutes old. The minimum resolution passed is 0L, so young notes are worse: a note bound at an age of 12,000 ms reads about "12 sec. ago" and is wrong one second later.

The branch itself goes stale too. A note from 23:50 bound at 23:58 takes the relative branch. At 00:05 isToday() should answer false, since it presumably compares against the current date, and the row ought to show date and time. It does not, because the condition is only looked at during a bind. So whatever refreshes the label has to repeat the whole decision and not only the relative half.

The simplest remedy would be to have the adapter announce all items as changed on a timer. I don't want that. It runs the full bind, which by the header's account fills in the avatar, name, category and text as well, so every tick would request images and probably trigger change animations for the sake of one short string. It would also keep going through rows whose labels can never change. The holder is the natural owner: it already has the DateFormatter, it knows its own view, and it can tell whether anybody is looking at it.

So NoteViewHolder remembers the bound Timestamp and gets a bindTime method, which onBindViewHolder calls in place of the inline formatting. Behind it sits refreshTime, which chooses between the two labels exactly as the present expression does, with the same 0L resolution, the same FORMAT_ABBREV_RELATIVE flag and the same two date patterns. If the note is from today and the row is attached, it then posts itself again on the item view. Once isToday() turns false it writes the date label and posts nothing more, so older notes cost no timer at all.

The delay should match what the label displays. Below one minute of age the text counts seconds, so the step is SECOND_IN_MILLIS; from one minute on it is MINUTE_IN_MILLIS. The delay is the step minus the age modulo the step, which lands on the moment the number turns over. For the note of 320,000 ms, 320,000 modulo 60,000 is 20,000, so the next refresh comes after 40,000 ms, at an age of six minutes. For an age of 59,400 ms the delay is 600 ms, and the label goes from seconds to one minute on time.

Labels counted in hours would allow a longer step, but then the midnight change could arrive up to an hour late. With minute steps it is at most about a minute late, which I accept over computing the next local midnight by hand. The price is that an hour-old row usually works out the same text again, so refreshTime only calls setText when the label differs from what the view holds, and a quiet tick causes no layout work.

Stopping matters as much as starting. The adapter has its own attach and detach callbacks, but those follow a row entering or leaving the RecyclerView, and I don't trust them to fire when the whole list is taken out of the window, for example when the fragment's view goes away. A View.OnAttachStateChangeListener on the item view covers both cases. The holder implements it, registers itself at the end of its constructor and removes the pending callback on detach, so a dead screen isn't held by a queued Runnable.

The attach side needs to refresh as well as schedule. A RecyclerView can put a recently scrolled-off row back without binding it again, and that row would otherwise return with the label it left with. A fresh row is bound first and attached afterwards, so its label is computed twice in quick succession, which is harmless. A row that is rebound while attached gets no attach event, which is why refreshTime checks isAttachedToWindow() itself rather than leaving scheduling to the listener.

Reuse is the other trap. A holder can move from today's note to an old one while a callback is pending. refreshTime therefore begins with removeCallbacks, so there is never more than one pending run per holder and it always reads the timestamp bound last. A timestamp slightly ahead of the device clock gives a negative age; taking the absolute value keeps the delay between 1 ms and one step, so a skewed clock can't produce a busy loop.

One limit remains. Delayed posts on a view run on uptime, which stands still in deep sleep, so after waking the device a visible row may be behind until the rest of its delay has run, at most a minute. That seems fair for this list. For callers nothing moves: ElriTecNotesFragment builds the adapter with itself as click listener, and neither the constructor nor the listener interface is affected. The header comment should mention the new duty, since it describes the time as something only the bind fills in.

A test should bind and attach a holder for a note from today, let the main looper and the clock advance past a minute, and expect the new label without another bind. Further cases worth pinning down are a detached row leaving no callback pending, a reattached row showing the current text, a holder rebound from today's note to an old one keeping the date label, and a note crossing midnight switching to date and time.

@@ -2,7 +2,8 @@
  * Binds NoteItem rows for the notes list through a ListAdapter whose NoteItemDiffCallback treats
  * notes with equal localId as the same item and compares their contents with equals. Each
  * NoteViewHolder pulls an image loader and user details from a view component when it is created,
- * and onBindViewHolder fills in the avatar, name, category, text and time from the item. Row
+ * and onBindViewHolder fills in the avatar, name, category, text and time from the item. The
+ * holder keeps the relative time of a note from today current while its row is attached. Row
  * clicks are wrapped in a NoteClickListener that carries the bound item and are passed to the
  * OnNoteClickListener given to the constructor.
  */
@@ -50,8 +51,9 @@
         void onNoteClicked(NoteItem note);
     }
 
-    /** View holder of a note. */
-    public final class NoteViewHolder extends RecyclerView.ViewHolder {
+    /** View holder of a note, which updates its relative time while it is attached to the window. */
+    public final class NoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         /** The async image loader. */
         public ThumbnailLoader imageLoader;
@@ -60,6 +62,18 @@
         /** Utility giving access to user details. */
         public UserProfileManager userDetails;
 
+        /** The view showing the time of the note. */
+        private final TextView timeView;
+        /** The timestamp of the note bound last. A row is always bound before it is attached. */
+        private Timestamp timestamp;
+        /** Updates the time once the shown label is outdated. */
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
         public NoteViewHolder(View view) {
             super(view);
 
@@ -71,6 +85,63 @@
             imageLoader = welriNexHeaderComponent.provideCoachImageLoader();
             userDetails = welriNexHeaderComponent.provideCoachContextFacade();
             dateFormatter = new DateFormatter();
+
+            timeView = (TextView) itemView.findViewById(ViewIds.time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Shows the given time and keeps it current for as long as the row is attached. */
+        void bindTime(Timestamp timestamp) {
+            this.timestamp = timestamp;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            // A cached row can return without a new bind, so its label may be outdated.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            itemView.removeCallbacks(timeRefresh);
+        }
+
+        private void refreshTime() {
+            // At most one refresh is pending, also when the holder is bound to another note.
+            itemView.removeCallbacks(timeRefresh);
+
+            long now = System.currentTimeMillis();
+            boolean today = timestamp.isToday();
+            // Notes from today show an abbreviated time span relative to now, such as a few minutes
+            // ago. Older notes show the date pattern, a comma, and then the time pattern, each
+            // formatted separately.
+            String label = today
+                    ? DateUtils.getRelativeTimeSpanString(timestamp.getMillis(), now, 0L,
+                            DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+                    : dateFormatter.formatDate(DateFormatter.DatePattern._1_JAN_1970, timestamp) + ", " + dateFormatter.formatDate(DateFormatter.DatePattern._TIME, timestamp);
+
+            // Labels in hours rarely change between two refreshes, which then need no layout.
+            if (!label.contentEquals(timeView.getText())) {
+                timeView.setText(label);
+            }
+
+            if (today && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(timeRefresh, getRefreshDelay(now));
+            }
+        }
+
+        /**
+         * Returns the millis until the age of the note reaches its next full second, or its next
+         * full minute once it is at least a minute old.
+         */
+        private long getRefreshDelay(long now) {
+            // The timestamp can be slightly ahead of the clock of this device.
+            long age = Math.abs(now - timestamp.getMillis());
+            long step = age < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS
+                    : DateUtils.MINUTE_IN_MILLIS;
+            return step - age % step;
         }
     }
 
@@ -124,16 +195,8 @@
         TextView mainText = (TextView) holder.itemView.findViewById(ViewIds.main_text);
         mainText.setText(item.text);
 
-        TextView time = (TextView) holder.itemView.findViewById(ViewIds.time);
-        DateFormatter dateFormatter = holder.dateFormatter;
-        Timestamp timestamp = item.timestamp;
-        // Notes from today show an abbreviated time span relative to now, such as a few minutes
-        // ago. Older notes show the date pattern, a comma, and then the time pattern, each
-        // formatted separately.
-        time.setText(timestamp.isToday()
-                ? DateUtils.getRelativeTimeSpanString(timestamp.getMillis(), System.currentTimeMillis(), 0L,
-                        DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-                : dateFormatter.formatDate(DateFormatter.DatePattern._1_JAN_1970, timestamp) + ", " + dateFormatter.formatDate(DateFormatter.DatePattern._TIME, timestamp));
+        // The time depends on the clock as well as on the item, so the holder keeps it current.
+        holder.bindTime(item.timestamp);
 
         // A new listener is set on each bind, so a recycled row reports the item it currently
         // shows rather than an earlier one.
